The background color recorded for a node is meant to be a plain, opaque color, but translucent backgrounds are recorded as if they were solid. A half-transparent fill, or an opaque color drawn at reduced alpha, is reported at full strength. A background whose color, alpha or brush cannot be read is also treated as if the value were simply absent.

Please make sure a color is recorded only when the background is known to be fully opaque and plain. Translucent or unreadable backgrounds should clear the record. Backgrounds that paint nothing should still leave it alone.

The KDoc of `updateGraphicsLayer` promises to record a background color when it is a plain, opaque color on a rectangle, and to clear it otherwise. The condition that guards the recording does not keep that promise. It asks for `PackedColor.alpha(color) > 0.0f && alpha > 0.0f`, which means "not fully transparent" rather than "opaque". Everything strictly between zero and one therefore passes as if it were solid.

The recorded value makes this worse, because it is `PackedColor(color)` and the node's own `alpha` never enters it. Take an opaque red with a node alpha of 0.5, a rectangle shape, no brush, a matching size and a current value of `PackedColor.TRANSPARENT`. Under the present lines `alpha != 0.0f` holds, both `> 0.0f` checks hold, and solid red is recorded. What is drawn is red mixed with whatever lies beneath, so the record is wrong and nothing in it hints at that.

With the new lines the same node reaches the `isOpaque` check with a color alpha of 1.0 and a node alpha of 0.5. The check fails, so `backgroundScopeHolder2.element` becomes null. A color whose own alpha is 0.3, drawn at node alpha 1.0, takes the same path. An opaque red at node alpha 1.0 still passes and is still recorded.

The second weakness lies in how the fields are read. A failed alpha read becomes 1.0, and a failed brush read becomes null, which is also what a plain color has there. Both fallbacks lean towards the answer that lets a color be recorded. If the brush read throws and the color is an opaque blue, the present lines see `brush == null` and can record blue, although a gradient may be what is really painted. With the new lines `brushRead.isFailure` is true and the record is cleared.

A failed color read goes wrong in a different way. It falls back to `PackedColor.UNSPECIFIED`, whose alpha is probably zero, although that still has to be checked. If it is zero, a node without a brush counts as painting nothing and the recorded value stays untouched. A background that nobody could read then goes unnoticed, and another node's color may end up recorded as the only one.

I treat both weaknesses as one fault, since in each of them a color is kept or recorded although nothing establishes that it is what gets painted. Null is already the value the function writes when it gives up. It is also sticky: once `current == null`, a later background is cleared as well. Translucent and unreadable backgrounds fit that existing outcome, so I need no new state.

I considered multiplying the two alphas and recording a translucent color instead of clearing. That would hand a new kind of value to `SemanticsDescriber`, which visits a node chain with `DispatchLambda(3, visitedRef, colorRef)`. It would also go against the documented contract of an opaque color. Blending with what lies beneath is no better, because the record only says whether one color is known and cannot describe a stack of layers. Clearing is the conservative choice.

The order of the checks matters. A node alpha of zero paints nothing whatever the brush or color holds, so that test comes first and returns without touching the record, even when another field is unreadable. Only after it does the function ask whether color, alpha and brush were all readable. In the other order, an invisible node with an unreadable brush would wipe out a color that is still correct.

Next comes the brush. A brush that is present and not hidden by zero alpha already clears the record today, because the inner condition requires `brush == null`, and that stays so. Only when there is no brush does a color alpha of zero mean that nothing is painted, in which case the record is left alone as before. After that, anything not opaque or not a rectangle clears it.

For color and alpha, null is enough to signal failure, because `as? Long` and `as? Float` give null both when the read throws and when the type is wrong. The brush needs more care, since null is a legitimate value there. I keep its `Result`, and `checkNotNull` turns a missing `brushField` into a failure as well. The cast to `BrushSpec` goes away, so a non-null object of an unexpected type counts as a brush, whereas today it is silently taken for no brush. The shape can keep its null fallback, because null does not equal `RectangleShapes.rectangle` and so leads to clearing.

I write the checks as early returns instead of adding more conditions to the nested `if`. There are now three outcomes to tell apart: leave, clear and record. The nested form hides which of the first two applies in a given branch. Each return carries its own short comment, and the opacity rule moves into a small private `isOpaque`, so that both alphas are always judged together. I compare with `>= 1.0f`, so an alpha above one, which passes today, still passes.

The size handling stays as it is. A size that differs from the reference clears the color, and an unknown size is still accepted. The present comment states that as a decision, and the two weaknesses here do not depend on it. I do adjust the KDoc, because "whose size matches" reads as stricter than the code is. The rule about the current value stays too: a color is recorded only over an exactly transparent one, so a second opaque background still clears the first.

The visible consequence is that some nodes which give a color today will give null. That includes a platform version on which the alpha or brush field cannot be resolved at all. There every background with nonzero or unreadable alpha clears the record, where today an opaque-looking one could be recorded. I accept that, since such a color is a guess. Whoever reads the result has to cope with null already, because a mismatched size or a brush produces it now, but how it is treated there is worth checking.

Tests should pin down the boundary between the three outcomes, each starting from a transparent current value. An opaque rectangle at alpha 1.0 records its color. The same color at node alpha 0.5, and a color of alpha 0.5 at node alpha 1.0, both give null. Node alpha 0.0 leaves the value alone, also when the brush read fails. A failing brush, color or alpha read at a visible alpha gives null. One further case should visit a translucent background first and an opaque one second, and expect null at the end.

@@ -510,8 +510,10 @@
     }
 
     /**
-     * Records the node's background color when it is a plain, opaque color on a rectangle
-     * whose size matches the first node seen; clears it otherwise.
+     * Records the node's background color when it is a plain, fully opaque color on a
+     * rectangle whose size, if known, matches the first node seen. Any other background that
+     * paints something clears it, and so does one whose color, alpha or brush cannot be read.
+     * A background that paints nothing leaves the recorded color as it is.
      */
     private fun updateGraphicsLayer(value: Any?): Any? {
         val backgroundScopeHolder = capturedA as Ref.ObjectRef<Size2?>
@@ -558,46 +560,69 @@
             }
         }
         if (prop2) {
-            // Each field read that fails or has the wrong type falls back: color to unspecified,
-            // alpha to 1, and shape and brush to null.
+            // A color, shape or alpha that fails to read or has the wrong type comes back as null.
+            // A plain color has a null brush as well, so the brush read keeps failure apart from
+            // absence. A missing brush field counts as a failure.
             val colorValue = runCatching { scopeHolder.colorField?.get(node1) as? Long }.getOrNull()
-            val color = colorValue ?: PackedColor.UNSPECIFIED
             val shape = runCatching { scopeHolder.shapeField?.get(node1) as? ShapeSpec }.getOrNull()
-            val brush = runCatching { scopeHolder.brushField?.get(node1) as? BrushSpec }.getOrNull()
+            val brushRead = runCatching { checkNotNull(scopeHolder.brushField).get(node1) }
             val alphaValue = runCatching { scopeHolder.alphaField?.get(node1) as? Float }.getOrNull()
-            val alpha = alphaValue ?: 1.0f
-            // A fully transparent node leaves the recorded color as it is. That means zero alpha,
-            // or no brush together with a transparent color.
-            if (alpha != 0.0f && (brush != null || PackedColor.alpha(color) != 0.0f)) {
-                if (brush == null && PackedColor.alpha(color) > 0.0f && alpha > 0.0f && shape == RectangleShapes.rectangle) {
-                    val transparent = PackedColor.TRANSPARENT
-                    val current = backgroundScopeHolder2.element
-                    // A color is recorded only when the current value is exactly transparent.
-                    // Anything else, including null, is cleared, so a second opaque background
-                    // clears the first.
-                    if (current == null || !PackedColor.valuesEqual(current.value, transparent)) {
-                        backgroundScopeHolder2.element = null
-                    } else {
-                        val coordinator: Positionable? = if (ComposeVersion.isComposeAtLeast110) {
-                            NodeAccess.childMethod.invoke(node1) as NodeCoordinator?
-                        } else {
-                            node1.coordinator
-                        }
-                        val size = if (coordinator != null) Size2(coordinator.measuredSize) else null
-                        // A size that differs from the reference clears the color, while an
-                        // unknown size is accepted.
-                        if (size != null && size != backgroundScopeHolder.element) {
-                            backgroundScopeHolder2.element = null
-                        } else {
-                            backgroundScopeHolder2.element = PackedColor(color)
-                        }
-                    }
-                } else {
-                    backgroundScopeHolder2.element = null
-                }
+            // Zero alpha paints nothing whatever the other fields hold, so the recorded color
+            // stays as it is.
+            if (alphaValue == 0.0f) {
+                return Unit
+            }
+            // Without a readable color, alpha and brush it is unknown what this node paints.
+            if (colorValue == null || alphaValue == null || brushRead.isFailure) {
+                backgroundScopeHolder2.element = null
+                return Unit
+            }
+            // A brush is never a plain color, whatever the color field holds.
+            if (brushRead.getOrNull() != null) {
+                backgroundScopeHolder2.element = null
+                return Unit
+            }
+            // Without a brush, a fully transparent color paints nothing either.
+            if (PackedColor.alpha(colorValue) == 0.0f) {
+                return Unit
+            }
+            // A translucent fill shows what lies beneath it, and a shape other than a rectangle
+            // does not cover the whole node.
+            if (!isOpaque(colorValue, alphaValue) || shape != RectangleShapes.rectangle) {
+                backgroundScopeHolder2.element = null
+                return Unit
+            }
+            val transparent = PackedColor.TRANSPARENT
+            val current = backgroundScopeHolder2.element
+            // A color is recorded only when the current value is exactly transparent. Anything
+            // else, including null, is cleared, so a second opaque background clears the first.
+            if (current == null || !PackedColor.valuesEqual(current.value, transparent)) {
+                backgroundScopeHolder2.element = null
+                return Unit
+            }
+            val coordinator: Positionable? = if (ComposeVersion.isComposeAtLeast110) {
+                NodeAccess.childMethod.invoke(node1) as NodeCoordinator?
+            } else {
+                node1.coordinator
+            }
+            val size = if (coordinator != null) Size2(coordinator.measuredSize) else null
+            // A size that differs from the reference clears the color, while an unknown size is
+            // accepted.
+            if (size != null && size != backgroundScopeHolder.element) {
+                backgroundScopeHolder2.element = null
+            } else {
+                backgroundScopeHolder2.element = PackedColor(colorValue)
             }
         }
         return Unit
+    }
+
+    /**
+     * Tells whether a fill of [color] drawn at [alpha] hides everything beneath it. Both the
+     * color's own alpha and the node's alpha have to be full.
+     */
+    private fun isOpaque(color: Long, alpha: Float): Boolean {
+        return PackedColor.alpha(color) >= 1.0f && alpha >= 1.0f
     }
 
     private fun unregisterObserver(value: Any?): Any? {
